In the VR mode (eyeMode 3) the head tracking only behaves sensibly while the phone lies flat. The orientation angles are taken in the sensor's flat-device frame. In a headset the screen stands upright, usually in landscape. There, nodding barely moves the view, the heading is offset by a quarter turn or swings erratically, and in portrait the pitch sits at the gimbal point. The view should follow the line of sight through the upright screen, for whatever the current display rotation is. The existing pitch clamp should stay as it is.

In eyeMode 3, onSensorChanged turns the rotation vector into a matrix with getRotationMatrixFromVector and passes that matrix straight to getOrientation. It then writes the azimuth into hDegrees. It negates the pitch and clamps it between FHSDK.getMaxVDegress(hwin) and 0 before writing it into vDegrees. getOrientation reads the matrix in the device's own frame. That frame is designed for a phone lying on a table with the screen facing the sky. The azimuth is where the top edge of the phone points. The pitch is how far the top edge tilts up or down. The roll is the tilt around the long axis.

A VR viewer does not hold the phone that way. The screen faces the eyes and the device stands upright, normally in landscape. The question the renderer needs answered is where the line of sight through the back of the device points. Nothing in the present lines asks that question, and the result is wrong in every upright pose.

Take landscape first. The device's Y axis runs horizontally and its X axis points up or down. The pitch comes from the vertical component of that horizontal Y axis, so it stays near 0 whatever the head does. Nodding rotates the device around its Y axis, and that shows up as roll, which the code ignores. So v = -toDegrees(~0) is about 0, and vDegrees = min(0, max(maxV, 0)) stays 0 while the user looks up and down. The azimuth describes where the top edge points. That is sideways, a quarter turn away from where the user is looking.

Portrait upright is worse. The Y axis points straight up, so the pitch is about -90 degrees and v is about 90. The clamp pulls that back to 0. With the pitch at the gimbal point, the azimuth returned by getOrientation is ill-conditioned and jumps around with small movements.

The platform's answer is SensorManager.remapCoordinateSystem. Its documented case for looking through the camera is remapping with AXIS_X and AXIS_Z. After that remap, getOrientation reports the heading and elevation of the line of sight instead of the top edge. For a display rotated away from its natural orientation, the axes have to follow the rotation. ROTATION_90 uses AXIS_Z and AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Z. ROTATION_270 uses AXIS_MINUS_Z and AXIS_X. I put this in a small private helper, remapForDisplay. It reads the rotation from the default display of a WindowManager fetched in the constructor and writes the remapped matrix into a second preallocated 9-element array, next to rotation and orientation, so the sensor path still allocates nothing per event. After the fix, an upright screen facing the horizon gives a pitch near 0 in either orientation, so v is near 0. Nodding now changes the pitch itself, so vDegrees follows within the same [maxV, 0] clamp. The azimuth is the compass heading of the view.

One alternative is to keep the flat-frame angles and swap roll and pitch by hand whenever the screen is landscape. That handles one orientation and one sign convention. It leaves portrait at the gimbal point, and it repeats, less reliably, what remapCoordinateSystem already does. Another option is to fix the axes for landscape only, because VR headsets are usually landscape. But the activities build this surface with a plain constructor, and nothing forces the orientation, so the rotation has to be read at run time.

I query the display rotation on each sensor event rather than caching it in onSizeChanged. A flip from ROTATION_90 to ROTATION_270 leaves the view size unchanged, so no size callback fires, and a cached value would go stale with the view upside down. getRotation is a cheap field read, so calling it at game sensor rate costs nothing that matters. If the window service is missing, the helper falls back to ROTATION_0. remapCoordinateSystem returns false for an invalid axis pair, and none of the four pairs is invalid. Even so, the helper then copies the input matrix unchanged, so the sensor path never feeds getOrientation an unset matrix.

The sign convention and the clamp stay exactly as they are: v is still the negated pitch, limited to [maxV, 0]. Only the frame the pitch is measured in changes, so the renderer sees values in the same range as before. The early return for eyeMode other than 3, and the registration and unregistration of the listener, are not touched. The cruise runnable, touch handling and renderFrame are unaffected. The callers create the surface with a Context, set the renderer, and call runSmooth and unRigisterListener. All of that keeps working, because only private state and a private method are added.

The new code needs android.view.Surface for the rotation constants and android.view.WindowManager for the display, so both imports are added. The class comment now says that the VR mode expects the screen held upright, so it describes what the sensor path actually assumes.

A test should feed onSensorChanged rotation vectors for a known pose and check the written angles. The pose is a device upright in landscape, with the display reporting ROTATION_90 and the line of sight level toward north. In that pose, vDegrees should be 0 and hDegrees near 0. After a 20 degree nod, vDegrees should move by 20 degrees in one direction, limited by maxV, and stay at 0 in the other. The same pose with ROTATION_270 and the phone turned over should give the same heading. A portrait upright pose should give a stable heading, not one that flips between samples.

@@ -12,13 +12,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.fh.lib.FHSDK;
 
 /**
  * The surface of the fisheye player. It hosts a GLFrameRenderer, takes the decoded frames into the
  * renderer's Y/U/V planes, turns touches into the renderer's view angles (fling, double tap, pinch),
- * steers the view by the rotation sensor in the VR mode (eyeMode 3) and runs the cruise.
+ * steers the view by the rotation sensor in the VR mode (eyeMode 3), with the screen held upright as
+ * in a headset, and runs the cruise.
  */
 public class GLFrameSurface extends GLSurfaceView implements SensorEventListener {
 	private static final float CRUISE_STEP = 0.5F;
@@ -30,7 +33,9 @@
 	private final ScaleGestureDetector scale;
 	private SensorManager sensorManager;
 	private final float[] rotation = new float[9];
+	private final float[] remapped = new float[9];
 	private final float[] orientation = new float[3];
+	private final WindowManager windowManager;
 
 	public GLFrameSurface(Context context) {
 		this(context, null);
@@ -72,6 +77,7 @@
 				return true;
 			}
 		});
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 		if (sensor != null) {
@@ -144,13 +150,47 @@
 			return;
 		}
 		SensorManager.getRotationMatrixFromVector(rotation, event.values);
-		SensorManager.getOrientation(rotation, orientation);
+		// the headset holds the screen upright: follow the line of sight, not the top edge of a flat device
+		remapForDisplay(rotation, remapped);
+		SensorManager.getOrientation(remapped, orientation);
 		GLFrameRenderer.hDegrees = (float) Math.toDegrees(orientation[0]);
 		float maxV = FHSDK.getMaxVDegress(GLFrameRenderer.hwin);
 		float v = (float) -Math.toDegrees(orientation[1]);
 		GLFrameRenderer.vDegrees = Math.min(0F, Math.max(maxV, v));
 	}
 
+	/**
+	 * Remaps the device rotation so that getOrientation describes the line of sight through the back
+	 * of an upright screen, for the current display rotation. Without it an upright device reports
+	 * its pitch as roll in landscape and sits at the gimbal point in portrait.
+	 */
+	private void remapForDisplay(float[] in, float[] out) {
+		int displayRotation = windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+		int axisX;
+		int axisY;
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			axisX = SensorManager.AXIS_Z;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Z;
+			break;
+		case Surface.ROTATION_270:
+			axisX = SensorManager.AXIS_MINUS_Z;
+			axisY = SensorManager.AXIS_X;
+			break;
+		default:
+			axisX = SensorManager.AXIS_X;
+			axisY = SensorManager.AXIS_Z;
+			break;
+		}
+		if (!SensorManager.remapCoordinateSystem(in, axisX, axisY, out)) {
+			System.arraycopy(in, 0, out, 0, in.length);
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
